The contamination ratio reads only the first AssembleCellsReport in a bundle and ignores the rest. When a bundle holds several such reports, the percentage describes just one of them, and nothing in the result says so. Please let whoever creates the calculation ask for one ratio over all AssembleCellsReports in the bundle, computed from the total cells left out and the total input barcodes. This must be opt-in: existing uses keep getting the first report's ratio. If either count cannot be read from any of the reports included, the result should be an empty string, as it is today for the first one.

The calculation filters the bundle's reports down to AssembleCellsReport instances. It then builds two counts, cellsNotIncludedBecauseContamination and inputCellBarcodes, and each of them calls first() on that list. The comment beside the first count says openly that later reports are ignored. That is a reasonable default, but the class has no constructor parameter, so a caller who wants the figure for the whole bundle has no way to ask for it.

Take a bundle with two reports: the first has 20L cells not included over 400L input barcodes, and the second has 30L over 100L. Today the numerator is 20L and the denominator is 400L, so 0.05 goes to toPercents and the much worse second report leaves no trace. With summing switched on, the numerator becomes 50L and the denominator 500L, so 0.1 goes to toPercents. With summing off, the same bundle still gives 0.05.

I sum the counts and divide once, rather than compute a ratio per report and average the ratios. In the example an average would give 0.175, because the report with 100L barcodes would weigh as much as the one with 400L. The class describes a share of input barcodes, so the share of the totals is the figure that keeps that meaning. Joining one percentage per report into a single string would also be possible, but it would change the shape of the result, and consumers probably expect a single value there.

The choice belongs in the constructor, as a Boolean that defaults to false. The class implements Function2, so invoke has a fixed signature and cannot take another argument. With a default value, NotIncludedCellsRatio() still compiles in Kotlin, and on the JVM a constructor whose parameters all have defaults also gets a no-argument version. I apply the choice once, right after the filtering: without the option the list is cut to its first element, and with it the list is left whole. Both counts then use the same sumOf over whatever list they receive, so numerator and denominator cannot end up covering different reports.

A sum over one element equals that element, so the default path keeps its values. A report whose grouperReport is not a SingleCellGroupingReportByOverlappingCellIds still contributes 0L to both counts. By default, if the first report is of that kind, the division remains 0.0 over 0L, which is NaN, exactly as now; I leave that alone because it is a separate question. With summing on, such a report simply adds nothing, and the others determine the ratio. The counts are probably Long properties, given the 0L fallback and the Long branch in the division, and in that case sumOf yields a Long that goes through that same branch.

The JacksonException handling needs a decision once several reports are read. The existing try blocks surround the whole expression, so with sumOf inside them a failure in any report makes that count null and the result empty. I want this behaviour: skipping the unreadable report would produce a plausible percentage over an incomplete total, with no hint that something was left out. By default only the first report is read, so a malformed second report still has no effect there. The header comment should state the stricter rule for summing, and the comment about reading only the first report has to move to the place where the selection now happens.

A test should pin the two-report example both ways, expecting the formatted form of 0.05 by default and of 0.1 with summing on. It should also cover a bundle where the second grouperReport has another type, where summing must give the same result as the first report alone. A further case is a second report that throws JacksonException on reading, which should give an empty string with summing on and the first report's ratio without it. Finally, a bundle with a single report should give the same string in both modes.

@@ -5,6 +5,9 @@
  * from that report's grouperReport and default to 0L when it is not a
  * SingleCellGroupingReportByOverlappingCellIds. A JacksonException while reading either count
  * makes it null, and then the result is an empty string.
+ *
+ * With sumAllReports set, each count is instead the sum over every AssembleCellsReport in the
+ * bundle, under the same rules. One report that cannot be read then empties the whole result.
  */
 package com.fentatro.search
 
@@ -13,22 +16,27 @@
 import com.fentatro.valrevo.cli.AssembleCellsReport
 import com.fentatro.valrevo.clonegrouping.SingleCellGroupingReportByOverlappingCellIds
 
-class NotIncludedCellsRatio : Function2<CalcContext, CommandReports.ReportBundle, String> {
+class NotIncludedCellsRatio(
+    /** Whether to total the counts of all AssembleCellsReports instead of reading only the first. */
+    private val sumAllReports: Boolean = false
+) : Function2<CalcContext, CommandReports.ReportBundle, String> {
     override fun invoke(calcContext: CalcContext, bundle: CommandReports.ReportBundle): String =
         with(calcContext) {
             with(bundle) {
                 reports
-                    .filterIsInstance<AssembleCellsReport>().let { assembleCellsReport ->
+                    .filterIsInstance<AssembleCellsReport>()
+                    // Unless all reports are requested, only the first AssembleCellsReport is
+                    // read, and later reports in the bundle are ignored.
+                    .let { if (sumAllReports) it else it.take(1) }
+                    .let { assembleCellsReport ->
                         val cellsNotIncludedBecauseContamination: Number? = assembleCellsReport
                             .ifNotEmpty {
-                                // Only the first AssembleCellsReport is read, and later reports in
-                                // the bundle are ignored.
                                 try {
-                                    (this
-                                        .first()
-                                        .grouperReport as? SingleCellGroupingReportByOverlappingCellIds)
-                                        ?.cellsNotIncludedBecauseContamination
-                                        ?: 0L
+                                    this.sumOf {
+                                        (it.grouperReport as? SingleCellGroupingReportByOverlappingCellIds)
+                                            ?.cellsNotIncludedBecauseContamination
+                                            ?: 0L
+                                    }
                                 } catch (e: JacksonException) {
                                     // Catching the parse failure here keeps a malformed grouper
                                     // report from aborting the calculation, leaving an empty
@@ -39,11 +47,11 @@
                         val inputCellBarcodes: Number? = assembleCellsReport
                             .ifNotEmpty {
                                 try {
-                                    (this
-                                        .first()
-                                        .grouperReport as? SingleCellGroupingReportByOverlappingCellIds)
-                                        ?.inputCellBarcodes
-                                        ?: 0L
+                                    this.sumOf {
+                                        (it.grouperReport as? SingleCellGroupingReportByOverlappingCellIds)
+                                            ?.inputCellBarcodes
+                                            ?: 0L
+                                    }
                                 } catch (e: JacksonException) {
                                     null
                                 }
@@ -52,7 +60,9 @@
                         // Both counts must be present before dividing. For example, 20L cells not
                         // included over 400L input barcodes gives 0.05 before toPercents formats
                         // it. The denominator is cast to the numerator's runtime type, and any
-                        // other Number type throws IllegalArgumentException.
+                        // other Number type throws IllegalArgumentException. When several reports
+                        // are summed, this is the ratio of the totals, not an average of the
+                        // ratios of the single reports.
                         if (cellsNotIncludedBecauseContamination != null && inputCellBarcodes != null) {
                             when (cellsNotIncludedBecauseContamination) {
                                 is Long -> (cellsNotIncludedBecauseContamination.toDouble() / (inputCellBarcodes as Long)).toPercents()
